Parsing a report CSV only works when every line matches the selected attributes exactly. A header column the user did not select, or a line with more cells than selected attributes, makes the parse fail with an exception. A line with too few cells is worse: the missing positions still hold the previous row's values, or the column names on the first data row, so the viewer can show another row's data. Columns that were not selected, and cells beyond the header, should be ignored, and missing cells should come back as null. Well-formed input must give the same rows as today.

The handler turns each CSV line into an array with one slot per selected attribute. Row 1 is the header: for each cell it records which slot the column feeds and which datatype applies, in the parallel arrays indexConverterArray and dataTypesArray. Later rows look up both by CSV position, convert the token and store it. The approach is sound, but it silently assumes that the header and the selection describe exactly the same columns, and that every later row is as wide as the header.

The first assumption breaks in two ways. Both lookup arrays are sized from attributeInfoMap.size(), so a header cell at a position equal to or beyond that size indexes past them. And a header name missing from the map gives indexOf of -1, which is written into indexConverterArray and then used directly as the index into rowDataArray. Either way an ArrayIndexOutOfBoundsException ends the parse of the header, although all the selected columns may well be in the file.

The second assumption fails more quietly. The same rowDataArray is returned for every row and overwritten by the next parse, but token() only writes the slots for which a cell arrives. Nothing resets the others. A short row therefore inherits whatever the row before it left behind, and since the header row stores the column names as its own row data, a short first data row inherits column names. No exception is raised and the result looks plausible, which makes this the part I care about most.

Take a map in the order Name, Count, Modified, with Count typed Integer and Modified typed Date, and the header Name,Modified,Count. After row 1 the lookup holds slots 0, 2 and 1, and the row data is the three names in map order. If row 2 is just pc1, only slot 0 is written, so the present code returns pc1, "Count", "Modified". Slot 1 ought to hold an integer and slot 2 a date, yet both hold strings. With the new behaviour the same row gives pc1, null, null.

For the other case, take the same map and the header Name,Owner,Count,Modified. Today Owner gives -1 and the store into rowDataArray fails at position 1. Even if that store were skipped, Modified at position 3 would fall outside arrays of length 3. Under the new lines position 1 has no mapping, Count maps to slot 1 and Modified to slot 2. A row pc1,ann,5 followed by a date then yields pc1, 5 and the date, with ann dropped.

I want one structure that says, for a CSV position, either where the value goes and how it is typed, or that the column is not wanted. Two parallel arrays express that poorly: an int array defaults to 0, which is a valid slot, the Name slot. A small ColumnMapping holding slot and dataType, kept in an array by CSV position, makes absence simply null. The slot and the type also can no longer drift apart, because they are created together.

The smaller alternative is to keep the two arrays, enlarge them and test for a negative slot. It would need a sentinel fill for every new position, because an untouched entry would otherwise point at slot 0. It would also need a bounds check on two arrays instead of one. I prefer the single array, with mapColumn doing the growth and getMapping doing the lookup, so that token() only has to ask whether a mapping exists.

I keep positions tied to the index the parser passes rather than appending to a list in arrival order. If the parser ever reports a header cell at a position without having reported every earlier one, appending would shift every later column. Growing to index + 1 and leaving gaps null is correct in either case. The growth happens only while the header is read and only for wide headers, so copying the array there costs nothing worth worrying about.

For stale values, clearing the array at the start of each later row is enough. Allocating a fresh array per row would also work and would spare callers the copy, but the field comment documents that one array is shared and must be copied to keep a row. Changing that is a separate decision. QRViewerColumnManagerThread hands the result of parseCsvString straight on, and whether its consumers copy still has to be checked, but clearing gives them no worse a contract than overwriting already does. Arrays.fill needs one import.

Null is the right marker for a missing cell. An attribute that has no column in the header already yields null in every row today, because its slot is never written after allocation. Code that consumes the rows therefore probably copes with null, though that deserves a look in the column manager. An empty string would be wrong for Integer and Date slots, and it would hide the difference between an empty cell and an absent one. A cell that does arrive still goes through convertString as before, whatever it contains.

Rows wider than the header are the debatable case. An extra cell may come from a trailing separator, or from an unquoted comma that has shifted the values, and ignoring it hides the second possibility. Still, failing the row on an attribute nobody selected does not help the user either, and the header is the only authority on what a position means. A position it did not define has no slot, so the cell is dropped. That is the same rule as for an unselected column, which keeps the behaviour easy to state.

Several things have to stay put. The first header cell is still replaced by the map's first key and typed String in slot 0, whatever the file calls it. Header names still appear in the row data of row 1, except that an unselected name has nowhere to go. If a selected name occurs twice, both positions still map to the same slot and the later cell wins. The type comparison in convertString does not change either; only its second parameter becomes the datatype itself instead of a position to look it up by.

A test should pin down the reordered header giving values in map order with the right types, a header with an unselected column in the middle and one at the end, and a row longer than the header. For short rows it should check both the first data row, where column names must not leak through, and a short row after a full one, where the previous values must not. Finally, parsing a second header on the same handler should rebuild the mapping from scratch, since row 1 allocates both arrays anew.

@@ -1,6 +1,7 @@
 package com.novell.zenworks.desktop.quickreport.viewer;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Map;
 
 /* class QRCsvDataHandlerImpl
@@ -13,12 +14,12 @@
 	/**
 	 * Row 1 is the header line and builds the column mapping; later rows reuse it. The same
 	 * rowDataArray is returned for every row and overwritten by the next parse, so callers must
-	 * copy it to keep a row.
+	 * copy it to keep a row. A slot is null when the row has no cell for its attribute.
 	 */
 	private QRCsvParser  qrCsvDataParser;
 	private QRLinkedHashMap attributeInfoMap;
-	private int[] 	indexConverterArray;
-	private String[] 	dataTypesArray;
+	// Indexed by CSV column position; null where the column is not a selected attribute.
+	private ColumnMapping[] columnMappings;
 	private int currentRow;
 	private Object[] rowDataArray;
 	private SimpleDateFormat formatter; 
@@ -49,7 +50,8 @@
 	}
 
 	/* parsingStarted()
-	 * For the first row, allocates space for the rowDataArray, the indexConverterArray and the dataTypesArray
+	 * For later rows, clears the values of the previous row from the rowDataArray.
+	 * For the first row, allocates space for the rowDataArray and the columnMappings
 	 * by getting the # of attributes selected by the user from the attributeInfoMap
 	 */
 	public void parsingStarted()
@@ -58,17 +60,22 @@
 		// Allocates space for the arrays by getting the # of attributes selected by the user from the attributeInfoMap
 		if(currentRow == 1)
 		{
-			// Sized to the number of selected attributes. A line with more tokens than that
-			// indexes past the arrays.
-			int tokenCount = attributeInfoMap.size();
-		  	rowDataArray = new Object[tokenCount];
-		  	indexConverterArray = new int[tokenCount];
-			dataTypesArray = new String[tokenCount];
+			// One slot per selected attribute. The header may have more columns than that, so
+			// mapColumn() grows the columnMappings when needed.
+			int attributeCount = attributeInfoMap.size();
+			rowDataArray = new Object[attributeCount];
+			columnMappings = new ColumnMapping[attributeCount];
+		}
+		else
+		{
+			// A short row does not write every slot, so nothing of the previous row may remain.
+			Arrays.fill(rowDataArray, null);
 		}
 	}
 		
 	/* Callback when the parser retrieves "token" from the CSV String 
-	 * If the row being parsed is "1", the Name has come from the server....indexConverterArray and rowDataArray needs to be populated
+	 * Cells of a column that is not a selected attribute, and cells beyond the header, are ignored.
+	 * If the row being parsed is "1", the Name has come from the server....columnMappings and rowDataArray needs to be populated
 	 * Name and Datatypes for all values has to be mapped.
 	 * 
 	 * If the row being parsed is "> 1", the token is converted to the datatype of its column and stored in the rowDataArray
@@ -82,24 +89,27 @@
 			  // The first header cell is replaced by the map's first key and always typed String
 			  // in slot 0.
 			  token = (String) attributeInfoMap.getKey(0);		// Name
-			  indexConverterArray[0] = 0;						// indexConverterArray
-			  (dataTypesArray[0]) = "String";					// dataTypeConverterArray
+			  mapColumn(0, 0, "String");
 			}
 			else
 			{
 			  // This maps the CSV column position to the key's position in the map, so values come
 			  // out in map order. For example, header "Name,B,A" against map order Name,A,B gives
-			  // {0,2,1}. A header missing from the map gives -1, which fails at the store below.
-			  indexConverterArray[index] = attributeInfoMap.indexOf(token);	 	// indexConverterArray
-			  dataTypesArray[index] = ((String)attributeInfoMap.get(token));     		// datatypeConverterArray
+			  // slots {0,2,1}. A header missing from the map gives -1 and its column stays unmapped.
+			  int slot = attributeInfoMap.indexOf(token);
+			  if (slot < 0)
+				return;
+			  mapColumn(index, slot, (String)attributeInfoMap.get(token));
 			}
 			// The header row stores the column names themselves as its row data.
-			rowDataArray[indexConverterArray[index]] = ((Object)token);	// rowDataArray
+			rowDataArray[columnMappings[index].slot] = token;
 		}
 		else	
 		{
-			// The type is looked up by CSV column, but the value is stored at the mapped slot.
-			rowDataArray[indexConverterArray[index]] = convertString(token, index);
+			// The mapping is looked up by CSV column, but the value is stored at the mapped slot.
+			ColumnMapping mapping = getMapping(index);
+			if(mapping != null)
+				rowDataArray[mapping.slot] = convertString(token, mapping.dataType);
 		}
 	}
 	
@@ -112,10 +122,47 @@
 	{
 	}
 
-	private Object convertString(String strToBeConverted, int index)
+	/* ColumnMapping
+	 * Where the values of one CSV column go in the rowDataArray, and the datatype they are converted to
+	 */
+	private static class ColumnMapping
+	{
+		final int slot;
+		final String dataType;
+
+		ColumnMapping(int slot, String dataType)
+		{
+			this.slot = slot;
+			this.dataType = dataType;
+		}
+	}
+
+	/* mapColumn
+	 * Records the mapping of the CSV column at index, making room for it if the header is wider
+	 * than the number of selected attributes
+	 */
+	private void mapColumn(int index, int slot, String dataType)
+	{
+		if(index >= columnMappings.length)
+		{
+			ColumnMapping[] grownMappings = new ColumnMapping[index + 1];
+			System.arraycopy(columnMappings, 0, grownMappings, 0, columnMappings.length);
+			columnMappings = grownMappings;
+		}
+		columnMappings[index] = new ColumnMapping(slot, dataType);
+	}
+
+	/* getMapping
+	 * Returns the mapping of the CSV column at index, or null if its cells are to be ignored
+	 */
+	private ColumnMapping getMapping(int index)
+	{
+		return index < columnMappings.length ? columnMappings[index] : null;
+	}
+
+	private Object convertString(String strToBeConverted, String dataTypeToConvertTo)
 	{
 		Object objectToReturn = null;
-		String dataTypeToConvertTo = dataTypesArray[index];
 		
 		// Type names match case-insensitively. Every type other than Integer or Date is kept as a
 		// String.
